Merging projects can append the same project's tables more than once. A listed project that resolves to the target folder, or two entries naming the same folder (for example "a" and "./a"), are merged as if they were separate. This duplicates every shot and receiver row of that project. The merge should refuse such lists with a clear error, before any table is read.

Today execute builds the row list and reads the target's shot and receiver tables. Then, for each row, it resolves the source folder from sourcePath and row.name, checks only that it is a directory, and appends its tables. Nothing compares that folder with the target folder or with the folders already merged. With PROJECTS_PATH set to a directory, PROJECT set to "." and a row named ".", the source folder is the target itself. Its tables are read a second time and appended to the in-memory copy, so every shot and receiver appears twice; with an offset of zero, the ids even collide. Two rows "a" and "./a" give the same doubling. Only the import dialog compares names, and only literally, and a DIRECTORIES list gets no such check at all.

I want to compare canonical files, not names. Names differ for the same folder in too many ways: ".", "./a", absolute versus relative paths, and symbolic links. getCanonicalFile can throw IOException, but the whole body already sits in a try that turns any Exception into errorMessage and hasError, so no new handling is needed. I keep the canonical folders in an ArrayList<File> and use contains. Canonical File objects compare by path, the lists are short, and this avoids pulling in another collection class.

I could check each row inside the merge loop, as the folder-exists test does now. But then a bad list is only found after earlier projects have been read and appended in memory. I would rather validate the whole list up front, before either target table is read. So the existing "no project folder" check moves into that new validation pass, with the same message text. The merge loop then just takes the prepared path for index i, so the path is computed once and the two passes cannot disagree. Callers notice two new failures, "cannot merge project … into itself" and "project … listed twice". A missing folder is now reported before any table is read, and before monitor.setMessage_Level1 is called for the rows.

Edge cases: the target given as an absolute path still resolves through targetFolder, which execute already built, so comparing its canonical form works for both the absolute and the relative case. An empty row name resolves to sourcePath itself. When sourcePath equals the projects folder and PROJECT is ".", that is the target and is now rejected instead of doubled. Cancellation is untouched, since validation does not read tables and the loop still checks isCancelled. The existing test probably lists subfolders of dir as rows, so it should still pass, but that has to be checked.

Tests should pin down three things: a row "." with PROJECT "." fails with hasError and leaves the target tables with their original row count; rows "a" and "./a" fail as listed twice; and a missing second folder still gives "no project folder" without touching the target.

@@ -119,6 +119,35 @@
                 hasError = true;
                 return false;
             }
+            File targetCanonical = targetFolder.getCanonicalFile();
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<String> paths = new ArrayList<String>();
+            for (ImportRow row : rows)
+            {
+                File folder = new File(sourcePath, row.name);
+                String path = folder.getPath() + File.separator;
+                if (!folder.isDirectory())
+                {
+                    errorMessage = "no project folder " + path;
+                    hasError = true;
+                    return false;
+                }
+                File canonical = folder.getCanonicalFile();
+                if (canonical.equals(targetCanonical))
+                {
+                    errorMessage = "cannot merge project " + path + " into itself";
+                    hasError = true;
+                    return false;
+                }
+                if (folders.contains(canonical))
+                {
+                    errorMessage = "project " + path + " listed twice";
+                    hasError = true;
+                    return false;
+                }
+                folders.add(canonical);
+                paths.add(path);
+            }
             String targetPath = targetFolder.getPath() + File.separator;
             Table_Abstract shots = Table_Memory.readTable(targetPath, RefractionProject.SHOT_TABLE);
             Table_Abstract receivers = Table_Memory.readTable(targetPath, RefractionProject.RECEIVER_TABLE);
@@ -126,13 +155,7 @@
             {
                 ImportRow row = rows.get(i);
                 monitor.setMessage_Level1(row.name);
-                String path = new File(sourcePath, row.name).getPath() + File.separator;
-                if (!new File(path).isDirectory())
-                {
-                    errorMessage = "no project folder " + path;
-                    hasError = true;
-                    return false;
-                }
+                String path = paths.get(i);
                 merge(shots, Table_Memory.readTable(path, RefractionProject.SHOT_TABLE), row.offset);
                 merge(receivers, Table_Memory.readTable(path, RefractionProject.RECEIVER_TABLE), row.offset);
                 monitor.setPercentDone(100.0 * (i + 1) / rows.size());
